The tests in `BillsActivityTest` spell out the same steps of the bills flow again and again: waiting for a stage, finding a company in the list by its text, pressing back, going on to the review and saving a reminder. The repetition buries what each test is about, and a change to one stage means mending several copies. Each of these steps should be written once and read as one step in the tests. Every assertion must stay, and a stage that must appear at once today must not become one the test waits for.

The tests drive one `BillsActivity` through its stages, and `page()` gives the current stage, or null while another stage is in the container. That is a good primitive, but it is the only one. Everything above it, such as waiting for a stage, picking a company or pressing back, is written out wherever a test needs it.

The clearest copy is the company lookup. `tenagaDetails` maps the child indices of `SelectCompanyView` to `Button`, takes the first one whose text matches and clicks it. `anotherBillerAfterASavedBillIsNotSavedUnasked` contains the same expression with only the company text changed. If the list ever wraps its buttons in rows, both long lines need the same correction.

The second copy is the wait. `awaitMain { screen.page<X>() != null }` occurs seven times: once for the company list, three times for the review, once for the receipt and twice for the details page. In `tenagaDetails` it is directly followed by `page<SelectCompanyView>()!!`, so the stage type is written twice to get one view. I want a single call, `awaitPage`, that waits for the stage and returns it.

Two larger steps repeat as well. Pressing Next on the details page and waiting for `ReviewDetailsView` happens once in the payment test and twice in the back test. Opening the reminder page, saving it and waiting for `BillDetailsView` happens in both reminder tests. The back press also appears twice, each time with its own deprecation suppression in front of the statement.

The trap is that not every lookup waits. After a back press, the tests read `page<SelectCompanyView>()!!` or `page<BillDetailsView>()!!` immediately, and the same goes for `ReminderView` after `addReminder` is clicked. Those lookups also check that the stage changes at once. If I put the wait inside the company helper, the test that goes back to the list would start to tolerate a late stage, which is a weaker test than today's.

So I make `tapCompany` an extension of `SelectCompanyView` instead of `BillsActivity`. The caller first has to obtain the list, and how it does so stays visible at the call. `tenagaDetails` uses `awaitPage<SelectCompanyView>()`, while the test that comes back from the details page keeps `page<SelectCompanyView>()!!`. The comment on `awaitPage` says when to prefer the immediate form, because the next person to write a test faces the same choice.

The reminder step differs between its two uses. One test saves the page as it opens, and the other sets `dayPicker.value` to 5 first. A nullable day parameter would cover both, but it would put a condition in the helper and need another parameter for any further field. A function with `ReminderView` as its receiver, empty by default, keeps the helper free of conditions and lets the test state what it sets.

Take the reminder test with day 5. Today it clicks `addReminder`, reads `ReminderView`, assigns 5 to the picker, clicks `saveButton` and waits for the details page. With `saveReminder(details) { dayPicker.value = 5 }` the same calls run in the same order, since `apply` runs the function before `saveButton` is clicked. The label is still compared with "Reminder on day 5 of each month". In the other test the function does nothing, so the picker keeps whatever value the page opens with, as now.

The back test is the other useful trace. It types "42.50", presses Next, waits for the review, goes back and expects the account field to read "2200 1234 5678". It then presses Next again through the `details` variable it already holds. For that reason `nextToReview` takes the details view as a parameter and does not fetch it from the container. Fetching it would probably return the same view, but the test would then press a button on whatever view is there, which is a different statement from today's.

I keep typing the amount outside `nextToReview`. The second Next in the back test deliberately types nothing, so it relies on the amount from the first pass still being in the field. A helper that took an amount would either type it again and hide that, or need an optional argument. With the amount left in the test, the two calls look the same and the difference between them is plain.

`awaitPage` has to be inline with a reified type, as `page()` is, because the safe cast needs the real type at runtime. It reads the page once more after the wait ends. `tenagaDetails` already relies on that second read today, so the pattern is not new. If a stage never arrives, the failure still comes from `awaitMain`, which probably gives up after a limit of its own; I do not alter how it is called.

For the back press, a small `pressBack` function can carry the deprecation suppression on its declaration. That leaves one place to revisit if the activity moves to another way of handling back. I considered a suppression on the whole class, but that would also silence deprecations that have nothing to do with this call.

No new test is needed, since the existing cases exercise every helper. What has to hold is that the assertions on the error text, the receipt, the typed number, the save box and the saved bill all stay with the same expected values. No import changes either, because the view classes, `Button` and `awaitMain` are all still used. A full run of this class should confirm that the steps behave as before.

@@ -47,12 +47,46 @@
     private inline fun <reified T : View> BillsActivity.page(): T? =
         findViewById<FrameLayout>(R.id.activityBillsStageContainer).getChildAt(0) as? T
 
+    /**
+     * Waits until the container shows a [T] and returns it. Where the stage has to be there at
+     * once, as after a back press, use page()!! instead, so that a late stage fails the test.
+     */
+    private inline fun <reified T : View> BillsActivity.awaitPage(): T {
+        awaitMain { page<T>() != null }
+        return page<T>()!!
+    }
+
+    /** Taps the button of the company called [name]; throws when the list has no such button. */
+    private fun SelectCompanyView.tapCompany(name: String) {
+        (0 until childCount).map { getChildAt(it) as Button }.first { it.text == name }.performClick()
+    }
+
+    /** Presses back without waiting for anything. */
+    @Suppress("DEPRECATION")
+    private fun BillsActivity.pressBack() {
+        onBackPressed()
+    }
+
+    /** Presses Next on [details], which must already hold a valid amount, and waits for the review. */
+    private fun BillsActivity.nextToReview(details: BillDetailsView) {
+        details.nextButton.performClick()
+        awaitPage<ReviewDetailsView>()
+    }
+
+    /**
+     * Opens the reminder page from [details], lets [fill] change it, saves it and waits for the
+     * details page. Without [fill] the reminder is saved just as the page opens.
+     */
+    private fun BillsActivity.saveReminder(details: BillDetailsView, fill: ReminderView.() -> Unit = {}) {
+        details.addReminder.performClick()
+        page<ReminderView>()!!.apply(fill).saveButton.performClick()
+        awaitPage<BillDetailsView>()
+    }
+
     /** The bills screen opened from payments, on Tenaga Nasional's details page with customer number 2200 1234 5678. */
     private fun tenagaDetails(): Pair<BillsActivity, BillDetailsView> {
         val screen = Robolectric.buildActivity(BillsActivity::class.java, signedIn.fromPaymentsPage(R.string.payments_bills)).setup().get()
-        awaitMain { screen.page<SelectCompanyView>() != null }
-        val companies = screen.page<SelectCompanyView>()!!
-        (0 until companies.childCount).map { companies.getChildAt(it) as Button }.first { it.text == "Tenaga Nasional" }.performClick()
+        screen.awaitPage<SelectCompanyView>().tapCompany("Tenaga Nasional")
         return screen to screen.page<BillDetailsView>()!!.apply { accountNumberInput.setText("2200 1234 5678") }
     }
 
@@ -64,8 +98,7 @@
         // Next with no amount yet fails on the company's minimum of 5.
         assertEquals("The least this company takes is 5", details.errorLabel.text.toString())
         details.amountInput.setText("42.50")
-        details.nextButton.performClick()
-        awaitMain { screen.page<ReviewDetailsView>() != null }
+        screen.nextToReview(details)
         screen.findViewById<Button>(R.id.billsReviewDetailsBtnPay).performClick()
 
         val passcode = shadowOf(screen).nextStartedActivityForResult
@@ -73,7 +106,7 @@
         // Delivers RESULT_OK for the passcode request without running PasscodeActivity, which lets
         // the payment go ahead.
         shadowOf(screen).receiveResult(passcode.intent, Activity.RESULT_OK, null)
-        awaitMain { screen.page<BillsReceiptView>() != null }
+        screen.awaitPage<BillsReceiptView>()
         assertEquals("Tenaga Nasional", screen.findViewById<TextView>(R.id.billsReceiptTo).text.toString())
         // 100 credited minus 42.50 paid leaves 57.50; compareTo ignores BigDecimal scale, which
         // equals would not.
@@ -87,24 +120,19 @@
     fun backFromTheReviewKeepsTheTypedNumberAndNextReviewsAgain() {
         val (screen, details) = tenagaDetails()
         details.amountInput.setText("42.50")
-        details.nextButton.performClick()
-        awaitMain { screen.page<ReviewDetailsView>() != null }
-        @Suppress("DEPRECATION") screen.onBackPressed()
+        screen.nextToReview(details)
+        screen.pressBack()
         // The back press returns to the details stage rather than leaving the activity.
         assertEquals("2200 1234 5678", screen.page<BillDetailsView>()!!.accountNumberInput.text.toString())
-        details.nextButton.performClick()
-        awaitMain { screen.page<ReviewDetailsView>() != null }
+        screen.nextToReview(details)
     }
 
     @Test
     fun anotherBillerAfterASavedBillIsNotSavedUnasked() {
         val (screen, details) = tenagaDetails()
-        details.addReminder.performClick()
-        screen.page<ReminderView>()!!.saveButton.performClick()
-        awaitMain { screen.page<BillDetailsView>() != null }
-        @Suppress("DEPRECATION") screen.onBackPressed()
-        val companies = screen.page<SelectCompanyView>()!!
-        (0 until companies.childCount).map { companies.getChildAt(it) as Button }.first { it.text == "Celcom" }.performClick()
+        screen.saveReminder(details)
+        screen.pressBack()
+        screen.page<SelectCompanyView>()!!.tapCompany("Celcom")
         // Reads the details view captured before going back, so it relies on that same view being
         // shown for Celcom: its save box starts unchecked but can still be ticked.
         assertEquals(listOf(false, true), listOf(details.saveBillBox.isChecked, details.saveBillBox.isEnabled))
@@ -113,12 +141,8 @@
     @Test
     fun aReminderSetOnTheDetailsPageSavesTheBillWithItsDay() {
         val (screen, details) = tenagaDetails()
-        details.addReminder.performClick()
-        val reminder = screen.page<ReminderView>()!!
         // Day 5 flows to both the label and the saved bill's reminderDay.
-        reminder.dayPicker.value = 5
-        reminder.saveButton.performClick()
-        awaitMain { screen.page<BillDetailsView>() != null }
+        screen.saveReminder(details) { dayPicker.value = 5 }
         assertEquals("Reminder on day 5 of each month", details.reminderLabel.text.toString())
         val saved = signedIn.server.state.bills.saved.single()
         // Saving the reminder alone stores the bill on the server, with the spaces stripped from
